Some portals send a series' episodes as a JSON list rather than an object keyed by season. A plain list lands under one "all episodes" header even when each episode states its season, and a list holding one inner list per season yields no episodes at all, only the "unavailable" placeholder. List-shaped replies should show season headers in ascending order, with the general header kept for episodes that state no season. In any shape, a stray entry that isn't an episode should be skipped instead of costing the viewer everything after it.

The parsing branches on the type of `episodes`. When it is an object, each key becomes a season header and the list under it becomes entries. When it is a list, the code adds a single `R.string.all_episodes` header and then calls `getJSONObject(i)` on every element. So the list branch assumes two things: that every element is an episode, and that seasons don't matter there. Neither is safe, because the season can be written on the episode itself or expressed by nesting one list per season.

The nested case is the worse of the two. Take `[[{"id":"11","season":1}],[{"id":"21","season":2}]]`. Under the present lines the header goes in, then `getJSONObject(0)` meets an inner list and throws. The comment in the keyed branch says what follows: the outer catch keeps whatever was added so far. Here that is a header and no episode, which ends in the placeholder. The comment near the top about a known-empty portal speaks of a 30-minute lifetime, so the series probably also stays marked as empty for that long, although the portal has answered properly.

With the new lines the same input gives the season header for 1, the episode with id 11, the season header for 2 and the episode with id 21. Neither episode has a title, so each is called "Episode 1", because the fallback title counts within its season. That matches what the keyed form already does, where the index restarts for every season list.

The plain list is a matter of presentation rather than loss. For `[{"id":"901","title":"A","season":2},{"id":"902","season":1}]` the present code returns the general header, then "A", then "Episode 2", in portal order. The new code returns the header for season 1 with 902 as "Episode 1", then the header for season 2 with "A". A viewer of a long series gets the same structure whichever shape the portal happens to choose.

I collect list episodes into a sorted map keyed by the season as an integer, plus a separate list for those without one, and only then write headers. Emitting a header whenever the season changes while walking the list would be shorter, but a portal that interleaves seasons would then produce the same header several times. Grouping first gives each season exactly one header and keeps the portal's order inside it.

The keyed branch sorts its string keys with `EpisodeComparator`, and I considered reusing it here. I prefer integers because they fold "01" and "1" into one season and sort numerically without depending on how that comparator treats odd strings. The header call still passes a string to `R.string.season_number`, as the keyed branch does, so the format argument keeps its type.

The season is read with `optString("season")`, trimmed and converted with `toIntOrNull`. That accepts both a JSON number and a quoted number. A missing key gives an empty string, and an explicit JSON null comes out as the text "null"; neither converts, so both count as unknown. I would rather treat an unreadable value as unknown than show it in a header.

Unknown seasons need a different answer in each list form. In a plain list there is nothing else to go on, so those episodes stay under the general header, placed after any numbered seasons. If no episode states a season, the outcome for well-formed entries is exactly today's: one general header, the same order, the same fallback ids and titles. In a mixed list the label "all episodes" is slightly generous for a remainder, but it is the existing string for this purpose and I don't want to bring in a new resource for a rare case.

In a nested list the position of the inner list is a reasonable hint, so an episode without its own number takes that position counted from one. A portal might mean zero-based seasons, and I can't settle that from the data. Counting from one agrees with how the fallback titles count, and the episode's own number always wins when it exists. If the two sources happen to name the same season, the episodes merge under one header, which is better than two equal ones.

Stray entries are the second half of the problem. The keyed branch also uses `getJSONObject`, so a single null in season 1 drops the rest of that season and every later season. I switch to `optJSONObject` with `continue` there, and the list handling ignores any element that is neither an object nor a list. Grouping makes this necessary too: since headers and entries are written only after the whole list has been read, a throw midway would lose even the episodes that today survive as a partial result.

Three places would now build an episode in the same way: the keyed branch, the plain list and the nested list. Today the first two are already copies of each other. I fold them into one `buildEpisode`, which keeps the plot fallback order, the `mp4` default, the URL layout and the empty strings for null credentials. It needs the portal base URL, so `portalHost` moves from a local in `load` to a private property of the class. It is then computed at construction rather than on each call, which matters only if the playlist's URL changes in between; loaders are probably built for a single load, but that is worth a quick check.

Ids deserve some care. A non-numeric id falls back to an index, and in a plain list that index is currently unique across the whole reply. If I used the place within the season for both the id and the title, two such episodes in different seasons could suddenly share an id. So `buildEpisode` takes the fallback id and the position separately: a plain list keeps its overall index as the id, while the title follows the season. Nested lists use the inner index for the id, so repeats across seasons remain possible there, just as they are for the keyed form.

An empty list changes slightly on the inside. Today it leaves a lone general header with no episodes; now it adds nothing. Both contain zero episodes, and the existing comment says that adding nothing leads to the placeholder, so the visible outcome should be the same. The keyed form still adds its header for a season whose list is missing, as it does now.

Tests should feed canned replies and compare the returned sequence of headers and entries. The ones I want pinned are the nested list above, the interleaved plain list with seasons 2 and 1, a plain list with no seasons that must match today's result, and a mixed list whose unnumbered episodes come last. A null inside a keyed season should leave the later episodes and seasons in place. One more case should use non-numeric ids in a plain list spanning two seasons, to hold the ids apart while both titles read "Episode 1".

@@ -25,6 +25,8 @@
     private val context: Context,
     private val client: OkHttpClient
 ) {
+    private val portalHost = playlist.url.trimEnd('/')
+
     /**
      * Returns Strings (headers) mixed with EpgEntry items, so callers must branch on type. The
      * list is empty only when the request can't be built; otherwise it holds at least one
@@ -34,7 +36,6 @@
         val results = mutableListOf<Any>()
         val seriesId = channel.url.removePrefix("xtream_series://")
         if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PLAYLIST", "loadSeriesData: channel=${channel.name}, seriesId=$seriesId")
-        val portalHost = playlist.url.trimEnd('/')
 
         // Portal bekannt-leer (TTL 30 Min) → Platzhalter direkt erzeugen, ohne Netzwerk-Call.
         run {
@@ -114,11 +115,9 @@
                 if (cast.isNotBlank()) featuresStrBuilder.append("👥 Cast: ").append(cast)
                 // This text also serves as the plot for every episode that has none of its own.
                 val description = if (featuresStrBuilder.isNotBlank()) featuresStrBuilder.toString().trim() else "Keine weiteren Informationen vom Portal bereitgestellt."
-                // Null credentials become empty path segments in each episode URL.
-                val user = playlist.username ?: ""
-                val pass = playlist.password ?: ""
-                // Episodes may be an object keyed by season or a flat array. Any other type or a
-                // missing key adds nothing and leads to the placeholder.
+                // Episodes may be an object keyed by season, a flat array, or an array holding one
+                // array per season. Any other type or a missing key adds nothing and leads to the
+                // placeholder.
                 val episodes = json.opt("episodes")
 
                 when (episodes) {
@@ -135,26 +134,12 @@
                             val seasonEpisodes = episodes.optJSONArray(key)
                             if (seasonEpisodes != null) {
                                 for (i in 0 until seasonEpisodes.length()) {
-                                    // A non-object element throws. The outer catch then keeps the
-                                    // entries added so far, so a partial list can be returned.
-                                    val ep = seasonEpisodes.getJSONObject(i)
-                                    val epId = ep.optString("id")
-                                    val ext = ep.optString("container_extension", "mp4")
-                                    // A missing title falls back by position, so index 0 gives
-                                    // "Episode 1".
-                                    val epTitle = ep.optString("title", "Episode ${i + 1}")
-                                    val epInfo = ep.optJSONObject("info") ?: JSONObject()
-                                    val epPlotRaw = epInfo.optString("plot")
-                                        .ifEmpty { epInfo.optString("overview") }
-                                        .ifEmpty { epInfo.optString("description") }
-                                        .ifBlank { null }
-                                    // ifBlank turns a whitespace-only plot into null, so the
-                                    // series description is used instead.
-                                    val epPlot = epPlotRaw ?: description
-                                    val epUrl = "$portalHost/series/$user/$pass/$epId.$ext"
-                                    // A non-numeric id falls back to the index, which restarts
-                                    // each season, so ids can repeat across seasons.
-                                    results.add(EpgEntry(epId.toLongOrNull() ?: i.toLong(), playlist.id, epUrl, 0L, 0L, epTitle, epPlot))
+                                    // A non-object element is skipped, so the rest of the season
+                                    // and the later seasons are still loaded.
+                                    val ep = seasonEpisodes.optJSONObject(i) ?: continue
+                                    // The index restarts each season, so fallback ids can repeat
+                                    // across seasons.
+                                    results.add(buildEpisode(ep, i, i, description))
                                 }
                             }
                         }
@@ -162,22 +147,7 @@
                     }
                     is JSONArray -> {
                         if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PLAYLIST", "Episodes als JSONArray: ${episodes.length()} Einträge")
-                        // A flat array gets one header covering all episodes.
-                        results.add(context.getString(R.string.all_episodes))
-                        for (i in 0 until episodes.length()) {
-                            val ep = episodes.getJSONObject(i)
-                            val epId = ep.optString("id")
-                            val ext = ep.optString("container_extension", "mp4")
-                            val epTitle = ep.optString("title", "Episode ${i + 1}")
-                            val epInfo = ep.optJSONObject("info") ?: JSONObject()
-                            val epPlotRaw = epInfo.optString("plot")
-                                .ifEmpty { epInfo.optString("overview") }
-                                .ifEmpty { epInfo.optString("description") }
-                                .ifBlank { null }
-                            val epPlot = epPlotRaw ?: description
-                            val epUrl = "$portalHost/series/$user/$pass/$epId.$ext"
-                            results.add(EpgEntry(epId.toLongOrNull() ?: i.toLong(), playlist.id, epUrl, 0L, 0L, epTitle, epPlot))
-                        }
+                        addListedEpisodes(results, episodes, description)
                     }
                 }
             }
@@ -221,4 +191,65 @@
         if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PLAYLIST", "✅ ${results.size} Einträge geladen für '${channel.name}' ($episodeCount Episoden)")
         return results
     }
+
+    /**
+     * Adds the episodes of a JSON array under ascending season headers. An element is either an
+     * episode or the array of one season; anything else is skipped. Episodes of a flat array that
+     * state no season follow last under the "all episodes" header.
+     */
+    private fun addListedEpisodes(results: MutableList<Any>, episodes: JSONArray, description: String) {
+        val seasons = sortedMapOf<Int, MutableList<EpgEntry>>()
+        val unnumbered = mutableListOf<EpgEntry>()
+        for (i in 0 until episodes.length()) {
+            val element = episodes.opt(i)
+            when (element) {
+                is JSONObject -> {
+                    val season = seasonNumberOf(element)
+                    val group = if (season != null) seasons.getOrPut(season) { mutableListOf() } else unnumbered
+                    // The overall index keeps fallback ids distinct across the seasons.
+                    group.add(buildEpisode(element, i, group.size, description))
+                }
+                is JSONArray -> {
+                    for (j in 0 until element.length()) {
+                        val ep = element.optJSONObject(j) ?: continue
+                        // Without a number of its own, the episode takes the array's position.
+                        val group = seasons.getOrPut(seasonNumberOf(ep) ?: (i + 1)) { mutableListOf() }
+                        group.add(buildEpisode(ep, j, group.size, description))
+                    }
+                }
+            }
+        }
+        for ((season, group) in seasons) {
+            results.add(context.getString(R.string.season_number, season.toString()))
+            results.addAll(group)
+        }
+        if (unnumbered.isNotEmpty()) {
+            results.add(context.getString(R.string.all_episodes))
+            results.addAll(unnumbered)
+        }
+    }
+
+    /** Returns null when the season is missing or not a whole number. */
+    private fun seasonNumberOf(ep: JSONObject): Int? = ep.optString("season").trim().toIntOrNull()
+
+    /**
+     * Builds one playable entry. The fallbackId replaces a non-numeric id, and the zero-based
+     * position names an untitled episode, so position 0 gives "Episode 1".
+     */
+    private fun buildEpisode(ep: JSONObject, fallbackId: Int, position: Int, description: String): EpgEntry {
+        // Null credentials become empty path segments in the episode URL.
+        val user = playlist.username ?: ""
+        val pass = playlist.password ?: ""
+        val epId = ep.optString("id")
+        val ext = ep.optString("container_extension", "mp4")
+        val epTitle = ep.optString("title", "Episode ${position + 1}")
+        val epInfo = ep.optJSONObject("info") ?: JSONObject()
+        // A missing or whitespace-only plot is replaced by the series description.
+        val epPlot = epInfo.optString("plot")
+            .ifEmpty { epInfo.optString("overview") }
+            .ifEmpty { epInfo.optString("description") }
+            .ifBlank { description }
+        val epUrl = "$portalHost/series/$user/$pass/$epId.$ext"
+        return EpgEntry(epId.toLongOrNull() ?: fallbackId.toLong(), playlist.id, epUrl, 0L, 0L, epTitle, epPlot)
+    }
 }
